The `bind` method in `ItemSeekbarBinding` uses a labelled block, a reused `id` variable and `break` statements to route every missing view to one throw at the bottom. It is hard to read, and each new view in the layout means another copy of the lookup-and-check code. Each lookup should say plainly which view is required. The error behaviour must not change.

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. It does this once for `progress_bar` and once for `tv_groupName`. The return sits inside the block, so falling out of it means a view was missing. The code after the block turns the last-assigned `id` into a resource name and throws a NullPointerException. The logic is correct, but the control flow is indirect. You have to track which value `id` holds at each `break` to know what the message reports. Every view adds five lines that differ only in type, name and ID.

I want a small private static generic helper, `requireView`. It looks up one ID under the root and returns the view, or builds the same message and throws on the spot. `bind` then becomes two lookups and a return. The lookups keep today's order, so a layout missing both views still reports `progress_bar` first. I considered keeping the label and only tidying the block. That still leaves the mutable `id` and the repeated null checks, which are the real source of the awkwardness. The helper's type parameter lets the assignment target choose `SeekBar` or `TextView`, just as `findChildViewById` already infers its type today.

Nothing a caller sees changes. Take a root that has `progress_bar` but no `tv_groupName`. Today the code breaks with `id` equal to `R.id.tv_groupName` and throws "Missing required view with ID: " followed by `getResourceName` of that ID. With the helper, the second call throws that same text from the same resource lookup. When both views exist, both versions build the binding with the root cast to LinearLayout. The comment about that cast stays. The "only reached when both lookups succeeded" wording goes, because the helper now makes that guarantee.

A test should inflate a layout lacking each ID in turn and check the exception type and message text. It should also check that a layout missing both reports `progress_bar`.

@@ -41,6 +41,16 @@
         this.tvGroupName = tvGroupName;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -66,25 +76,9 @@
 
     @NonNull
     public static ItemSeekbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progress_bar;
-            SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_groupName;
-            TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupName == null) {
-                break missingId;
-            }
-
-            // Only reached when both lookups succeeded. The cast requires the layout root to be a
-            // LinearLayout.
-            return new ItemSeekbarBinding((LinearLayout) rootView, progressBar, tvGroupName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SeekBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView tvGroupName = requireView(rootView, R.id.tv_groupName);
+        // The cast requires the layout root to be a LinearLayout.
+        return new ItemSeekbarBinding((LinearLayout) rootView, progressBar, tvGroupName);
     }
 }
